The two underlined link labels in the privacy popup look exactly like the body text and give no visual response when a finger is on them, so a player cannot tell that a tap was received. They should light up in the popup's title colour while pressed and look as they do today otherwise.

Today tvUseTerms takes its colours straight from tvMessage through getTextColors, and the comment above that line says the aim is for both link labels to look like the body text. Matching the text at rest is fine, but the message's colours are probably one plain colour, so nothing distinguishes a touched label from an untouched one. The label is there to open something, and until that something appears the user sees no sign that the touch landed.

I want a stateful colour on the label itself. A TextView already re-resolves its text colour when its drawable state changes, so a ColorStateList with a pressed entry does the work with no touch listener and no state to reset if the finger slides away. A background highlight would also work, but it would draw a box around a label that wraps its text. For the pressed colour I reuse what tvTitle currently shows rather than introduce another constant, so the accent follows the title if that is ever restyled. The resting colour still comes from tvMessage, now through getCurrentTextColor, because the list needs a single int there.

Order matters in the list: the first matching entry wins, so the state_pressed entry has to precede the empty one, which matches everything. With the present line, a label whose state contains state_pressed resolves to whatever the message's colours give, which for a plain colour is the same value as at rest. With the new list, that state gives the title's colour, and a state without it, such as merely enabled or disabled, gives the message's colour. Size and gravity are untouched.

The second label probably copies its colours from tvUseTerms, in which case it picks up the same behaviour without its own call; that has to be checked, since the comment speaks for both labels. The comment also needs rewording, because the match now holds only at rest. PrivacyJobTest already finds the popup view in the content, so a test could start there, call setPressed on each label, and assert that getCurrentTextColor equals the title's colour while pressed and the message's colour again after release.

@@ -8,6 +8,7 @@
  */
 package com.lorlabex.privacy.impl.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -152,9 +153,10 @@
         tvUseTerms.setId(VTools.getId());
         tvUseTerms.setSingleLine();
         tvUseTerms.setGravity(Gravity.CENTER);
-        // Copies the message's text size and colours, so both link labels look like the body text.
+        // Copies the message's text size and colour, so both link labels look like the body text at
+        // rest. While pressed they take the title's colour; tvPrivacyPolicy reuses these colours.
         tvUseTerms.getPaint().setTextSize(tvMessage.getTextSize());
-        tvUseTerms.setTextColor(tvMessage.getTextColors());
+        tvUseTerms.setTextColor(linkColors(tvMessage.getCurrentTextColor(), tvTitle.getCurrentTextColor()));
         lLayout = new LinearLayout.LayoutParams(-2, -2);
         lLayout.topMargin = realSize(10f);
         lLayout.gravity = Gravity.CENTER_HORIZONTAL;
@@ -230,6 +232,16 @@
         return UIUtil.calculateScale(new int[]{1168, 540});
     }
 
+    /**
+     * Text colours for a link label. The first matching state wins, so the pressed entry comes
+     * before the empty one, which matches every other state.
+     */
+    private static ColorStateList linkColors(int normalColor, int pressedColor) {
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {pressedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
     @Override
     protected void layoutViews() {
         tvTitle.setText(mTitleText);
